The lifecycle controller decides whether to stop aexo and whether to unregister the ngz/kbh observers by reading the achk flags aI and aM again at teardown. It does not use what actually happened at setup. If either flag changes while the owner is active, teardown no longer matches setup. A started aexo can be left running and registered observers can leak. Teardown can also try to remove observers that were never added. Teardown should undo exactly the flag-gated steps that setup performed, whatever the flags read by then, and a repeated teardown should not undo them twice.

In iy, two steps depend on flags from achk. When aI() is true, aexo's b.e() is called. When aM() is true, ngz is added to manager.c and kbh is registered with its afju service. In iD, the matching undo steps are guarded by calling aI() and aM() again. The comments there claim that checking "the same flag" pairs b.f() with b.e() and removal with registration. That only holds if each flag returns the same value at both moments.

Nothing in these lines promises that. achk is fetched through its holder on every call, and aI and aM are plain method calls, so they are probably evaluated live. If aI is true during iy and false during iD, b.e() runs but b.f() never does, and aexo stays started after the owner is gone. If aM goes from true to false, ngz remains in manager.c and kbh remains registered with afju, which leaks both and keeps them receiving callbacks. In the other direction, with aM false at iy and true at iD, iD calls manager.c.c and service.c for objects that were never registered. That is at best wasted work and possibly an error, depending on how those collections treat unknown entries.

The aess block in the same method already shows the right approach. iD does not decide from some outside condition. It looks at controller.h, which iy set, and then nulls it so a second iD skips the block. I will do the same for the two flag-gated steps. Two private boolean fields, aexoStarted and observersRegistered, record what iy actually did, and iD acts on those fields.

I considered reading both flags once at the top of iy and using those values everywhere. That does not help iD, which runs later and would have to read the flags again. I also considered storing a snapshot of the flags. The snapshot would still need to be kept up to date, and a plain "this ran" marker says exactly what iD needs to know. So iy sets aexoStarted to true right after b.e(), and sets observersRegistered to true after both ngz and kbh are registered. iD tests these fields instead of calling achk, and clears each one once it has undone that step.

iy only ever sets the fields to true. Suppose iy runs twice without an iD in between, first with aI true and then with aI false. aexoStarted stays true, which is correct because b.e() did run, and the next iD still stops it. After iD clears the fields, a second iD does nothing for these steps, just as the aess block already behaves. The fields start false, so an iD without any earlier iy skips both steps. Today such an iD would still call b.f() and the removals whenever the flags are on.

Other code has to follow. The class header says the flags decide in both methods, and that is no longer true for iD. The two comments in iD describe re-checking the same flag, so they need rewording too. The ordering within iD does not change: b.f() still runs before the pendingItems replay, and the observer removal still comes last. In iy, the flag checks stay exactly where they are and the calls they guard are unchanged. Callers only see a difference when a flag changes between iy and iD, or when iD runs without a matching iy.

Here is an example. Suppose aI is true when iy runs and becomes false before iD. Currently iy calls b.e(), and iD evaluates aI() as false and skips b.f(), so aexo is never stopped. With the new fields, iy calls b.e() and sets aexoStarted. iD sees aexoStarted is true, calls b.f(), and resets the field. Now suppose aM is false at iy and true at iD. Currently iD calls manager.c.c(manager) and service.c(observer) for observers that were never added. With the change, observersRegistered is still false, so iD skips the block.

A test should stub achk so that aI and aM return different values for iy and iD. It should then check that b.e() and b.f() are called the same number of times, and that ngz and kbh are removed exactly when they were added. It should also check that a second iD makes no extra b.f() or removal calls.

@@ -4,7 +4,8 @@
  * and iD undoes those same registrations, mostly in reverse. fG gives the HUD its sticker layout
  * and visual elements, and fV disposes the aipa subscription. The pendingItems list is handed to
  * host.f on iy and to host.l on iD, then emptied. Two flags read from achk, aI and aM, decide in
- * both methods whether the aexo and ngz/kbh steps run.
+ * iy whether the aexo and ngz/kbh steps run; iD undoes exactly the steps that iy ran, whatever
+ * the flags read by then.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * starts from an empty list.
      */
     private final List pendingItems;
+    /**
+     * Whether iy has called aexo's b.e() since the last iD; iD calls b.f() only when this is set,
+     * so a change of the aI flag between the two calls cannot unbalance them.
+     */
+    private boolean aexoStarted;
+    /**
+     * Whether iy has registered ngz and kbh since the last iD; iD unregisters them only when this
+     * is set, regardless of the aM flag at that time.
+     */
+    private boolean observersRegistered;
 
     public ActivityLifecycleController(EventLogger2 host, bdml aewwHolder, bdml aewoHolder,
                                        bdml hpmHolder, bdml aipaHolder, bdml afdoHolder, bdml fHolder,
@@ -110,10 +121,12 @@
             controller.h = null;
         }
 
-        // Checks the same aI flag as iy, so aexo's b.f() pairs with the b.e() call made there.
-        if (((achk)this.achkHolder.a()).aI())
+        // Follows what iy actually did rather than re-reading aI, so aexo's b.f() pairs with a
+        // b.e() call made there even if the flag has changed since.
+        if (this.aexoStarted)
         {
             ((aexo)this.aexoHolder.a()).b.f();
+            this.aexoStarted = false;
         }
 
         List pendingItems = this.pendingItems;
@@ -131,9 +144,9 @@
         {
             ancfInstance.c = null;
         }
-        // Checks the same aM flag that guards registration in iy; ngz is removed from manager.c
-        // and kbh from its afju service.
-        if (((achk)this.achkHolder.a()).aM())
+        // Unregisters only if iy registered, whatever aM reads now; ngz is removed from
+        // manager.c and kbh from its afju service.
+        if (this.observersRegistered)
         {
             ngz manager = (ngz)this.ngzHolder.a();
             manager.c.c(manager);
@@ -141,6 +154,7 @@
             kbh observer = (kbh)this.kbhHolder.a();
             afju service = (afju)observer.a.a();
             service.c(observer);
+            this.observersRegistered = false;
         }
     }
 
@@ -183,9 +197,12 @@
         listener.getClass();
         bus.i(listener);
 
+        // Remember that b.e() ran, so iD's b.f() depends on this call and not on a later read
+        // of the flag.
         if (((achk)this.achkHolder.a()).aI())
         {
             ((aexo)this.aexoHolder.a()).b.e();
+            this.aexoStarted = true;
         }
 
         for (Object item : this.pendingItems)
@@ -203,6 +220,7 @@
             manager.c.b(manager);
             kbh observer = (kbh)this.kbhHolder.a();
             ((afju)observer.a.a()).a(observer);
+            this.observersRegistered = true;
         }
     }
 
